The collected-lessons list gets stuck too easily. If the first page fails to load, the screen stays blank with no message and no way to try again short of leaving and reopening it. If a later page fails while the user is at the bottom, nothing more ever loads, because there is nothing left to scroll. A full first page that fits on the screen without scrolling never fetches the rest either. The list should tell the user when loading failed, offer a retry, and keep fetching until it fills the screen.

Today the screen pages through the favourites with two flags. `loadPage` records the requested page, sets `loading`, and asks the presenter for that page. `showFavorites` commits `pageIndex`, appends or replaces the records, and sets `hasMore` when the page came back full. The overridden `showLoading` clears `loading`, because the presenter calls it whenever an answer arrives, whether it failed or not. The only thing that ever asks for the next page is `onScrolled`, and only when `dy > 0`, `hasMore` is true, nothing is loading and the list cannot scroll further down.

That single trigger causes all three dead ends. `onScrolled` with a positive `dy` only fires when the list really moves. Take a first page of 20 records on a tall screen where all of them fit. `hasMore` becomes true, but the user can never scroll down, so `loadPage(2)` is never called and records 21 onwards stay unreachable. Now take a list scrolled to its end whose request for page 2 fails. `showLoading` clears `loading` and `pageIndex` stays at 1, so a retry would be allowed, but the user is already at the bottom. Dragging up produces no positive `dy`, so nothing happens until they scroll away and come back.

The first page has the worst case. When that request fails, `showFavorites` never runs, so `tvEmpty` is never touched and keeps whatever visibility the layout gives it. The user sees either a blank list or an "empty" message that is simply wrong, and nothing on the screen can start the request again.

To tell a failure apart from a success, I need to know whether a page arrived for the current request. I add a `pageArrived` flag. `loadPage` clears it and `showFavorites` sets it. `showLoading` is the one callback that fires in both cases, so that is where the decision belongs. I don't know whether the presenter calls `showLoading` before or after `showFavorites`. Checking the flag directly inside `showLoading` would then misread a success as a failure if it comes first. So `showLoading` posts the check to the `RecyclerView` instead. Both callbacks probably run in the same main-thread answer, so the posted runnable sees the final state either way. If the order ever turned out to span two separate answers, `showFavorites` still restores the normal empty text, so the screen would recover.

The posted check does one of two things. If no page arrived, it reports the failure. If a page did arrive, it calls a new `loadMoreIfAtEnd`, which holds the condition the scroll listener used to inline: `hasMore`, not `loading`, and `!canScrollVertically(1)`. That call fills the screen. For the 20-record example, the post runs after layout, finds the list cannot scroll, and calls `loadPage(2)`. It repeats this until a short page arrives or the content overflows the screen. Running it after layout matters, because before the adapter has laid out the new rows `canScrollVertically` would report the old size.

For a later page that fails, the retry needs a gesture that works at the bottom. I add `onScrollStateChanged` and call `loadMoreIfAtEnd` when the state becomes `SCROLL_STATE_DRAGGING`. A vertical `LinearLayoutManager` enters the dragging state even when the content cannot move, so pulling at the end now retries `pageIndex + 1`, which is still 2 in the example. No failure flag is needed for this case, because `hasMore` and `pageIndex` already describe it. The same hook also fires on ordinary drags at the end, but the guard inside `loadMoreIfAtEnd` makes those calls harmless. The `dy > 0` path in `onScrolled` stays as it is. To make the failure noticeable, a short `Toast` tells the user to pull up to retry. `Toast` sits in `android.widget` next to `TextView`, so it needs one import and no new dependency.

For the first page, the empty view doubles as the retry control. In `init` I keep the layout's original text in `emptyText` and give `tvEmpty` a click listener. The listener calls `loadPage(1)` only while a `firstPageFailed` flag is set and nothing is loading, so tapping the real "no favourites" text does nothing. On failure with no records, the view shows "加载失败，点击重试" and becomes visible. `showFavorites` clears the flag and puts `emptyText` back before applying its usual visibility rule. A successful empty answer therefore still shows exactly what it showed before.

I considered toggling the click listener on and off instead of using a flag. But `setOnClickListener(null)` leaves the view clickable anyway, so a flag read by one listener set once in `init` is simpler and clearer. I also considered a pull-to-refresh wrapper. That would mean layout changes this screen does not own, and the drag hook together with the tap target covers the failures with what is already here.

The `RecyclerView` has to become a field so that `loadMoreIfAtEnd` and the posted check can reach it. The scroll listener's comment still holds for `onScrolled`, and the javadoc on `showLoading` stays true, because it still ends the loading started in `loadPage`. The odd `super.hideLoading()` in `loadPage` and the `toggleFavorite` request are left exactly as they are, as are the page size, the page numbering and the request arguments. The caller that starts this activity with an intent and the test that checks the activity's class see no difference.

Some edge cases. If `showLoading` ever ran twice for one answer, the second check would be guarded for loading more, but a failure could show its toast twice, which is tolerable. If the first-page retry fails again, the same text simply stays. Records being empty implies the failed request was page 1, because `hasMore` can only be true once something has loaded. So `records.isEmpty()` is enough to pick between the retry text and the toast.

A test should pin down four things. A failed first answer (`showLoading` with no `showFavorites`) shows the retry text, and a tap issues page 1 again. A full first page that fits the view requests page 2 without any scrolling. A failed page 2 leaves `pageIndex` at 1 and is requested again on a drag at the end. A successful empty first page still shows the original empty text, and a tap on it sends nothing.

@@ -6,6 +6,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +37,13 @@
      */
     private boolean hasMore;
     private boolean loading;
+    /**
+     * Cleared by loadPage and set when a page arrives, so an answer without a page is a failure.
+     */
+    private boolean pageArrived;
+    private boolean firstPageFailed;
+    private CharSequence emptyText;
+    private RecyclerView recyclerView;
 
     @Override
     public int getLayoutId() {
@@ -50,7 +58,17 @@
             examId = getIntent().getExtras().getInt("examId", 0);
         }
         tvEmpty = findViewById(R.id.tv_common_empty);
-        RecyclerView recyclerView = findViewById(R.id.rv_common_list);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text offers a retry of the first page.
+                if (firstPageFailed && !loading) {
+                    loadPage(1);
+                }
+            }
+        });
+        recyclerView = findViewById(R.id.rv_common_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ZYCourseCollectionAdapter(this, R.layout.course_collection_recy_item, records);
         recyclerView.setAdapter(adapter);
@@ -58,8 +76,16 @@
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 // The next page loads once the list is scrolled to its end.
-                if (dy > 0 && hasMore && !loading && !rv.canScrollVertically(1)) {
-                    loadPage(pageIndex + 1);
+                if (dy > 0) {
+                    loadMoreIfAtEnd();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                // A drag at the end scrolls nothing, so a failed page is retried from here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreIfAtEnd();
                 }
             }
         });
@@ -67,9 +93,16 @@
         loadPage(1);
     }
 
+    private void loadMoreIfAtEnd() {
+        if (hasMore && !loading && !recyclerView.canScrollVertically(1)) {
+            loadPage(pageIndex + 1);
+        }
+    }
+
     private void loadPage(int page) {
         requestedPage = page;
         loading = true;
+        pageArrived = false;
         super.hideLoading();
         presenter.toggleFavorite(examId, page, PAGE_SIZE);
     }
@@ -77,6 +110,8 @@
     @Override
     public void showFavorites(ZYClassShouCan result) {
         pageIndex = requestedPage;
+        pageArrived = true;
+        firstPageFailed = false;
         List<ZYClassShouCan.ResultDataBean.ShouCangBean.RecordListBean> page = null;
         if (result != null && result.getResultData() != null && result.getResultData().getShouCang() != null) {
             page = result.getResultData().getShouCang().getRecordList();
@@ -89,7 +124,21 @@
         }
         hasMore = page != null && page.size() >= PAGE_SIZE;
         adapter.notifyDataSetChanged();
+        tvEmpty.setText(emptyText);
         tvEmpty.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Without any records the empty text turns into a retry; a later page is retried by dragging at the end.
+     */
+    private void showLoadFailure() {
+        if (records.isEmpty()) {
+            firstPageFailed = true;
+            tvEmpty.setText("加载失败，点击重试");
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(this, "加载失败，上拉重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -100,5 +149,17 @@
     public void showLoading() {
         loading = false;
         super.showLoading();
+        // The page, if any, comes with the same answer, so the outcome is judged once that has run.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!pageArrived) {
+                    showLoadFailure();
+                } else {
+                    // A page that does not fill the screen cannot be scrolled, so the next one loads here.
+                    loadMoreIfAtEnd();
+                }
+            }
+        });
     }
 }
